The formula syntax offers AND, OR, NOT, EXISTS and ALL, but nothing for "if … then …" or "… if and only if …". Users writing PHI, PSI or PI lines must spell out an implication as OR(NOT(a), b) by hand. An equivalence is longer and error-prone.

Today `IMPLIES(a,b)` and `EQUIV(a,b)` are rejected with "A wrong operator was found!". Both should be accepted and expressed in the existing and/or/not elements, so the produced XML still matches the current DTD and downstream consumers need no change. Each must take exactly two subformulas.

parseNext decides what a formula is. It strips outer parentheses and treats a bracketed string as a term. Otherwise it splits at the first "(" and compares the part before it with the known operator names. AND, OR and NOT are matched with equals, and EXISTS and ALL with startsWith because the variable follows the keyword. Any other name falls through to "A wrong operator was found! Operator:" plus the name. So a user who writes an implication today gets that exception. The only alternative is to type the expanded form by hand.

The gap is the missing operators, not the parsing machinery. getSubformulas already splits an argument list at top-level commas and keeps bracketed terms and nested operator calls together. parseNext already handles any subformula recursively. What is missing is a dispatch entry plus a method that turns two operands into elements.

The first design question is what XML to produce. The comments on parseAND and parseOR refer to elements "according to the dtd". The documents from parseConditionsFile and parseInputSearchPlan carry a DTD doctype, and the search-plan factory is set to validate. A new "implies" element would probably need changes to that DTD and to every consumer that walks the tree. I would rather expand the new operators into the elements that already exist. IMPLIES(a,b) becomes or(not(a), b). EQUIV(a,b) becomes and(or(not(a), b), or(not(b), a)). Both are classical identities, so meaning is preserved, and nothing downstream changes.

Because the equivalence contains two implications, I write one private helper that takes a premise string and a conclusion string. It builds the or element with a not wrapping the parsed premise, followed by the parsed conclusion. parseIMPLIES calls it once. parseEQUIV creates an and element and appends the helper's result twice with the operands swapped. For EQUIV, each operand string goes through parseNext twice. That is needed because a DOM node can have only one parent, and fresh parsing gives independent subtrees without any cloning. The cost is that nested EQUIVs grow the tree quickly. For hand-written condition lines that is acceptable.

Arity is the main edge case. AND and OR reject fewer than two subformulas. NOT, ALL and EXISTS reject more than one. Implication and equivalence are strictly binary, so both new methods require exactly two subformulas and throw otherwise. The message follows the existing pattern, for example "Error in subformula: IMPLIES(a)! IMPLIES must have exactly two subformulas". getSubformulas always returns at least one entry, so "IMPLIES()" yields one empty string and is rejected by the count. "IMPLIES(a,b,c)" yields three and is rejected too. "IMPLIES(a,)" yields "a" and an empty string. The empty part then reaches parseTerm, exactly as it does for AND(a,) today, so the behaviour stays consistent.

Matching uses equals, like AND, OR and NOT, so the names are case-sensitive and "implies(a,b)" is still an unknown operator. Neither name starts with EXISTS or ALL, so dispatch order does not matter. I place the checks next to NOT. A bare word IMPLIES without parentheses still leaves split with a single part and goes to parseTerm, so a predicate of that name keeps working as before.

Here is an example. For "IMPLIES([at(home)], NOT(on))", parseNext currently gets operator "IMPLIES" and rest "[at(home)], NOT(on)". It throws "A wrong operator was found! Operator:IMPLIES not found". With the new dispatch, getSubformulas returns "[at(home)]" and "NOT(on)". The result is an or element whose first child is not(term "at(home)") and whose second child is not(term "on"). For "EQUIV(p, q)" the result is and, containing or(not(term p), term q) and then or(not(term q), term p).

Callers see one change: strings that used to throw now parse. Everything that parsed before still yields the same tree, because the new branches only catch operator names that previously hit the final exception. The file-level methods use parseFormula, so PHI, PSI and PI lines pick up the new operators automatically. The parseNext javadoc lists the supported operators and must name the two new ones. The new methods get javadoc in the style of parseAND and parseOR that states the expansion, so readers of the XML know why no implies element appears.

Tests should pin down several things. The exact tree for IMPLIES, with not first and the conclusion second. The symmetric pair inside and for EQUIV. Nesting, such as an IMPLIES inside ALL x(...) and a bracketed term with commas as an operand. Rejection of one and of three subformulas for both operators. That lower-case "implies(...)" still raises the wrong-operator exception. A conditions file with "PSI: IMPLIES(p, q)" should also produce an or child under psi.

I considered translating only IMPLIES and leaving EQUIV out. But the equivalence is exactly where hand expansion goes wrong, since each operand must be repeated once in each direction. It also reuses the same helper, so both belong in one change.

@@ -221,7 +221,8 @@
 	
 	/**
 	 * parses the next part of the formula. The Formula can either consist of a single Term or of
-	 * a concatanation of Terms with the operators AND, OR, NOT, EXISTS and ALL
+	 * a concatanation of Terms with the operators AND, OR, NOT, IMPLIES, EQUIV, EXISTS and ALL.
+	 * IMPLIES and EQUIV have no elements of their own and are expressed with and, or and not
 	 * @param formula String presentation of the formula
 	 * @return The XML Element with all sub elements that describe the formula
 	 * @throws FormulaSyntaxException If wrong IPL input format is recognized
@@ -264,6 +265,10 @@
 			return parseOR(rest);
 		if(operator.equals("NOT"))
 			return parseNOT(rest);
+		if(operator.equals("IMPLIES"))
+			return parseIMPLIES(rest);
+		if(operator.equals("EQUIV"))
+			return parseEQUIV(rest);
 		// startsWith is used because the variable follows the keyword: "EXISTS x(p)" gives the
 		// operator "EXISTS x".
 		if(operator.startsWith("EXISTS"))
@@ -314,6 +319,43 @@
 		for(String sub : subformulas) {
 			el.appendChild(parseNext(sub));
 		}
+		return el;
+	}
+	
+	/**
+	 * Parses the IMPLIES operator. IMPLIES(a,b) has no element of its own in the dtd and is
+	 * expressed as OR(NOT(a),b)
+	 * @param formula String presentation of the formula
+	 * @return an XML Element according to the dtd
+	 * @throws FormulaSyntaxException If a wrong input format is detected or not exactly two subformulas are given
+	 * @see FormulaParser#parseNext(String)
+	 */
+	private static Element parseIMPLIES(String formula)
+	throws FormulaSyntaxException{
+		List<String> subformulas = getSubformulas(formula);
+		if (subformulas.size() != 2)
+			throw new FormulaSyntaxException("Error in subformula: IMPLIES(" + formula + ")!"
+												+ " IMPLIES must have exactly two subformulas");
+		return buildImplication(subformulas.get(0), subformulas.get(1));
+	}
+	
+	/**
+	 * Parses the EQUIV operator. EQUIV(a,b) has no element of its own in the dtd and is
+	 * expressed as AND(OR(NOT(a),b),OR(NOT(b),a)), so both subformulas are parsed twice
+	 * @param formula String presentation of the formula
+	 * @return an XML Element according to the dtd
+	 * @throws FormulaSyntaxException If a wrong input format is detected or not exactly two subformulas are given
+	 * @see FormulaParser#parseNext(String)
+	 */
+	private static Element parseEQUIV(String formula)
+	throws FormulaSyntaxException{
+		List<String> subformulas = getSubformulas(formula);
+		if (subformulas.size() != 2)
+			throw new FormulaSyntaxException("Error in subformula: EQUIV(" + formula + ")!"
+												+ " EQUIV must have exactly two subformulas");
+		Element el = doc.createElement("and");
+		el.appendChild(buildImplication(subformulas.get(0), subformulas.get(1)));
+		el.appendChild(buildImplication(subformulas.get(1), subformulas.get(0)));
 		return el;
 	}
 	
@@ -416,6 +458,24 @@
 	}
 
 	/**
+	 * Builds the XML Element for "premise implies conclusion" as OR(NOT(premise),conclusion).
+	 * Each call parses its subformulas anew, so the returned Element shares no nodes with others
+	 * @param premise String presentation of the premise
+	 * @param conclusion String presentation of the conclusion
+	 * @return an or Element according to the dtd
+	 * @throws FormulaSyntaxException If a wrong input format is detected in a subformula
+	 */
+	private static Element buildImplication(String premise, String conclusion)
+	throws FormulaSyntaxException{
+		Element el = doc.createElement("or");
+		Element not = doc.createElement("not");
+		not.appendChild(parseNext(premise));
+		el.appendChild(not);
+		el.appendChild(parseNext(conclusion));
+		return el;
+	}
+
+	/**
 	 * Parses an all formula
 	 * @param operator the String representation of the operator: ALL var
 	 * @param formula String representation of the formula without the quantifier
